The live ticker screen repeats the same code in two spots. The home and away logo links are picked by two copies of the same icon-matching loop. The comment list's row builder has four nearly identical branches that differ only in the header text and icon for goal, dismissal, tingler and final. That makes the file longer than it needs to be and invites the copies to drift apart when one is touched. I want each of these behaviours written once. What the screen shows and how the feed is read must stay exactly as they are today.

Two kinds of repetition stand out in this screen. Both sit in code that runs on every ticker load, or for every comment row.

The first is in updateInfo. For the home team, the code fetches the icons node under home and asks for its icon children with getChildNodeListByName. It then walks those nodes. Each node's size attribute is compared case-insensitively against imgScalesString, which is "small" on small displays and "medium" otherwise. The first match's text content becomes logoHomeLink, and the loop breaks. If nothing matches, logoHomeLink keeps its initial empty string. A few lines later the away team runs the same thing again through awayiconNodes and logoAwayLink. Only the variable names differ. Any fix to the matching rule, such as a fallback size, would have to be made in both places.

The second is in ImageAdapter.getView. Each row checks localValues.getType() against "goal", "dismissal", "tingler" and "final" in turn. Every branch does the same six things. It finds R.id.headerText, sets Session.headlineFont on it, sets a string resource, finds R.id.headerIcon, sets a drawable, and makes headerContainer visible. The branches differ only in the pair of resources: ticker_type_goal with classtor, ticker_type_dismissal with classrot, and ticker_type_tingler and ticker_type_final both with classpfiff. Any other type sets headerContainer to GONE. That is about forty lines of copy-paste for four resource pairs. The getter is also called up to four times per row, once per comparison.

For the icon lookup, I plan one private method in the activity. It takes the icons node and the wanted size. It asks mTickerXml for the icon children and returns the first matching text content, or "" when no icon matches. Both call sites become a single assignment. Returning "" on no match keeps the old default: each link variable used to start as "" and only changed on a match, so the result is the same. Returning from inside the loop replaces the break but keeps "first match wins", because document order is still the iteration order. The method reads the mTickerXml field and does not take the document as a parameter. Every existing lookup in updateInfo goes through that field, and the method is only called from there, on the worker thread, after the document has been loaded.

I considered a larger step: one method that reads a whole team node and returns logo link, name and goals together. That needs a small holder type or an array of strings, plus a new class. Only the loop is actually duplicated logic. The name and goals reads are one-line child lookups. A holder would add more structure than it saves, so I keep the extraction to the loop.

The home call site has an ordering detail. Today getChildNodeListByName runs before imgScalesString is chosen, and the loop runs after. In the new shape the child list is fetched inside the helper, after the display check. That check only compares Session.displayType against a constant, so nothing in it depends on or affects the list. The reordering changes nothing observable. I keep the comment about the first matching icon winning at the home call site, because it still describes what the call does. I also restate that rule in the helper's javadoc.

For the rows, I add a private method inside ImageAdapter. It takes the inflated row view, the header container and the two resource ids, and performs the six shared steps. The if/else chain stays, but each branch shrinks to one call. The type is read once into a local variable and then compared. The final else still hides the header, so unknown types behave as before.

I weighed replacing the chain with a map from lowercased type to a resource pair. That would mean building the map somewhere and lowercasing the type. Lowercasing without a locale is locale-sensitive, and equalsIgnoreCase is not. A map would also hide the fact that tingler and final share an icon, which the comment above the chain calls out. Four short branches are clearer, so the chain stays and only its bodies move into the method.

Here is an example for the icon lookup. Take a small display and a home icons node with two icons: the first has size "Small" and text A, the second has size "medium" and text B. Today the loop compares "Small" with "small" case-insensitively, matches, sets logoHomeLink to A and breaks. The helper does the same comparison on the first node and returns A. On a large display both versions skip the first icon and yield B. If the node held only an icon of size "large", both versions yield "". Utilities.getBitmapFromWeb then receives the same empty string it receives today.

Here is an example for the rows. A comment whose type attribute is "GOAL" takes the first branch in both versions. It shows the goal header text in the headline font with the classtor icon, and the container is visible. A comment with type "substitution" matches none of the four. The container is set to GONE and the header views are left as inflated, exactly as now. A "Final" comment gets the final string and the classpfiff icon, the same icon a "tingler" row gets.

On edge cases, I checked that failures still happen at the same points. If getType() returns null, the old code throws on its first equalsIgnoreCase, and the new code throws on the same first comparison through the local variable. If an icon lacks a size attribute and the getter returns null, both versions throw at the comparison inside the loop. If getChildNodeListByName returns null, both throw when the for loop starts. The exceptions in updateInfo are still caught by the worker thread's try block. Each row view is still freshly inflated, so the new method writes only into that row's own views and nothing leaks between rows.

Nothing outside the file is affected. The new methods are private. GameInfo keeps its public shape, so starting the screen from the main activity with an intent still works, as does listing GameInfo.class in the base activity's menu screens. The ImageAdapter constructor and overrides keep their signatures. The java.util.List import stays in use: the comment list in updateInfo uses it, and so does the new lookup method. No new imports are needed.

The tests I want pin down the two pieces directly. For the lookup: the first matching icon is chosen when several match, the comparison ignores case, and an empty string comes back when no size matches. For the rows: each of the four types, in mixed case, gets its own string resource, goal gets classtor, dismissal gets classrot, tingler and final both get classpfiff, the header is visible for all four, and any other type leaves the header gone.

@@ -446,8 +446,6 @@
 			// home
 			Node homeNode = mTickerXml.getChildNode(matchNode, "home");
 			Node iconsNode = mTickerXml.getChildNode(homeNode, "icons");
-			List<Node> iconNodes = mTickerXml.getChildNodeListByName(iconsNode,
-					"icon");
 			String imgScalesString = "";
 			// Small displays take the icon whose size attribute is small, all others the medium
 			// one; the guest logo uses the same choice.
@@ -456,17 +454,9 @@
 			} else {
 				imgScalesString = "medium";
 			}
-			String logoHomeLink = "";
 			// The first matching icon wins, compared case-insensitively; if none matches, the link
 			// stays empty.
-			for (Node node : iconNodes) {
-				String size = mTickerXml.getAttributeValueByName(node,
-						"size");
-				if (size.equalsIgnoreCase(imgScalesString)) {
-					logoHomeLink = mTickerXml.getTextContentOfNode(node);
-					break;
-				}
-			}
+			String logoHomeLink = findIconLink(iconsNode, imgScalesString);
 
 			Node homeTeamNode = mTickerXml.getChildNode(homeNode, "name");
 			String homeTeamName = homeTeamNode.getTextContent();
@@ -477,17 +467,7 @@
 			// guest
 			Node awayNode = mTickerXml.getChildNode(matchNode, "away");
 			Node awayiconsNode = mTickerXml.getChildNode(awayNode, "icons");
-			List<Node> awayiconNodes = mTickerXml.getChildNodeListByName(
-					awayiconsNode, "icon");
-			String logoAwayLink = "";
-			for (Node node : awayiconNodes) {
-				String size = mTickerXml.getAttributeValueByName(node,
-						"size");
-				if (size.equalsIgnoreCase(imgScalesString)) {
-					logoAwayLink = mTickerXml.getTextContentOfNode(node);
-					break;
-				}
-			}
+			String logoAwayLink = findIconLink(awayiconsNode, imgScalesString);
 
 			Node awayNameNode = mTickerXml.getChildNode(awayNode, "name");
 			String awayTeamName = awayNameNode.getTextContent();
@@ -598,6 +578,23 @@
 	}
 
 	/**
+	 * Returns the text of the first icon below iconsNode whose size attribute matches size,
+	 * compared case-insensitively, or an empty string when no icon matches.
+	 */
+	private String findIconLink(Node iconsNode, String size) {
+		List<Node> iconNodes = mTickerXml.getChildNodeListByName(iconsNode,
+				"icon");
+		for (Node node : iconNodes) {
+			String iconSize = mTickerXml.getAttributeValueByName(node,
+					"size");
+			if (iconSize.equalsIgnoreCase(size)) {
+				return mTickerXml.getTextContentOfNode(node);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Holds one copied array of ticker items as the only element of datasource, so every lookup
 	 * goes through datasource.get(0).
 	 */
@@ -648,42 +645,19 @@
 
 			// Four types get a header, matched case-insensitively: goal, dismissal, tingler and
 			// final, with tingler and final sharing one icon; any other type hides the header.
-			if (localValues.getType().equalsIgnoreCase("goal")) {
-				TextView headerText = (TextView) imageItem
-						.findViewById(R.id.headerText);
-				headerText.setTypeface(Session.headlineFont);
-				headerText.setText(R.string.ticker_type_goal);
-				ImageView headerIcon = (ImageView) imageItem
-						.findViewById(R.id.headerIcon);
-				headerIcon.setImageResource(R.drawable.classtor);
-				headerContainer.setVisibility(View.VISIBLE);
-			} else if (localValues.getType().equalsIgnoreCase("dismissal")) {
-				TextView headerText = (TextView) imageItem
-						.findViewById(R.id.headerText);
-				headerText.setTypeface(Session.headlineFont);
-				headerText.setText(R.string.ticker_type_dismissal);
-				ImageView headerIcon = (ImageView) imageItem
-						.findViewById(R.id.headerIcon);
-				headerIcon.setImageResource(R.drawable.classrot);
-				headerContainer.setVisibility(View.VISIBLE);
-			} else if (localValues.getType().equalsIgnoreCase("tingler")) {
-				TextView headerText = (TextView) imageItem
-						.findViewById(R.id.headerText);
-				headerText.setTypeface(Session.headlineFont);
-				headerText.setText(R.string.ticker_type_tingler);
-				ImageView headerIcon = (ImageView) imageItem
-						.findViewById(R.id.headerIcon);
-				headerIcon.setImageResource(R.drawable.classpfiff);
-				headerContainer.setVisibility(View.VISIBLE);
-			} else if (localValues.getType().equalsIgnoreCase("final")) {
-				TextView headerText = (TextView) imageItem
-						.findViewById(R.id.headerText);
-				headerText.setTypeface(Session.headlineFont);
-				headerText.setText(R.string.ticker_type_final);
-				ImageView headerIcon = (ImageView) imageItem
-						.findViewById(R.id.headerIcon);
-				headerIcon.setImageResource(R.drawable.classpfiff);
-				headerContainer.setVisibility(View.VISIBLE);
+			String type = localValues.getType();
+			if (type.equalsIgnoreCase("goal")) {
+				showHeader(imageItem, headerContainer,
+						R.string.ticker_type_goal, R.drawable.classtor);
+			} else if (type.equalsIgnoreCase("dismissal")) {
+				showHeader(imageItem, headerContainer,
+						R.string.ticker_type_dismissal, R.drawable.classrot);
+			} else if (type.equalsIgnoreCase("tingler")) {
+				showHeader(imageItem, headerContainer,
+						R.string.ticker_type_tingler, R.drawable.classpfiff);
+			} else if (type.equalsIgnoreCase("final")) {
+				showHeader(imageItem, headerContainer,
+						R.string.ticker_type_final, R.drawable.classpfiff);
 			} else {
 				headerContainer.setVisibility(View.GONE);
 			}
@@ -710,5 +684,21 @@
 			return imageItem;
 		}
 
+		/**
+		 * Fills the row header with the given text in the headline font and the given icon, then
+		 * makes the header visible.
+		 */
+		private void showHeader(View imageItem, LinearLayout headerContainer,
+				int textResId, int iconResId) {
+			TextView headerText = (TextView) imageItem
+					.findViewById(R.id.headerText);
+			headerText.setTypeface(Session.headlineFont);
+			headerText.setText(textResId);
+			ImageView headerIcon = (ImageView) imageItem
+					.findViewById(R.id.headerIcon);
+			headerIcon.setImageResource(iconResId);
+			headerContainer.setVisibility(View.VISIBLE);
+		}
+
 	}
 }
